The live room test covers the filter panel only once: it opens, is confirmed, and the room is left. Nothing checks that the panel can be opened a second time, although anyone trying out filters does exactly that. The check for the filter fragment also passes if several copies are showing at once. Please cover opening and confirming the panel twice in one room, and require a single visible filter fragment each time it opens. The request code is only ever tried with 11; try another value too, and check it wherever a test launches the room. Keep all present checks.

The filter test opens the room, calls onFilter, checks the two menu containers and the filter fragment, calls onSure, checks the containers again and then presses back. That is one pass through the panel. A user who tries a filter, confirms it and wants another goes through the same path twice in the same room, and the test never reaches that second call to onFilter.

The second call matters because it starts from a different state. On the first, no earlier opening has left anything behind; on the second, whatever the first opening put into the fragment manager may still be there. How LiveRoomActivity treats a filter fragment it already has is probably a matter of showing it again or replacing it, and I still have to check that against the activity. The usual mistakes are to add the same instance again, which the fragment manager rejects with an exception, or to add a fresh instance beside the old one.

The present scan would not notice the latter mistake. It starts filterShown at false and ors in each fragment that is a RecorderFilterFragment, added and not hidden. With one such fragment the flag ends up true, and with two it also ends up true. So merely repeating the existing steps would catch an exception on reopening, but would let a pile of copies through.

I therefore count instead of or-ing. The condition on each fragment stays the same three-part test, but a match raises an integer, and the assertion demands exactly 1. A manager holding the menu fragment and one shown filter fragment gives true under the flag and 1 under the count, so both accept it. A manager with two shown filter fragments gives true under the flag and 2 under the count, and only the count fails. No shown filter fragment gives false and 0, which both reject, so nothing is loosened.

The opening steps and their checks belong together, so I move them into one helper that takes the room, and the confirming steps into another. Writing the same block out twice more would also work, but three copies of a fragment scan invite drift, and a later tightening would land in only one of them. With helpers, the first test gets the stricter count as well, and the new test reads as open, confirm, open, confirm, back.

The idle calls have to travel with the steps. The test idles the main looper after onFilter and again after onSure, before looking at visibility, because Robolectric holds posted work until then. Each helper does its own idle between the call and the checks, so a caller cannot forget it, and the second opening begins only after the work from the first confirmation has run.

The confirming helper keeps the three checks that follow onSure today: menuLevelTwo is GONE, maniMenuFragment is VISIBLE and the room is not finishing. I leave the filter fragment's own state after a confirmation alone. The activity may keep it added inside a container that is gone, which would be a sound design, and the present test makes no demand there. A new demand would pin an implementation detail rather than something a user sees.

The other gap is the request code. The first test passes 11 to newInstance and compares the started request code with 11. If newInstance ignored its argument and always used 11, that comparison would still hold. The recording test also passes 11 but takes only the intent, so it does not look at the code at all.

A launching helper that takes the request code solves both. It builds the host activity, calls newInstance, compares the recorded code with the one it was given and returns the intent. The new test passes 23, while the two existing ones keep 11. Under a fixed 11 inside newInstance, the existing tests would compare 11 with 11 and pass, whereas the new one would compare 23 with 11 and fail. That is a small difference in the test for a real difference in what it proves.

I have the helper return the intent rather than a finished room. The two kinds of test want different things from the controller: the filter tests only need the activity from setup, while the recording test also calls visible and keeps the controller so that it can destroy it. Returning the intent leaves those chains where they are, along with the comment that explains why the button needs an attached window. The price is one new import for Intent, since the type now appears in a signature.

The new test ends the way the first one does, with a single back press and a check that the room is finishing. This pins that two rounds through the panel leave the room in the same state as one: the main menu is back and back means leave. Nothing is recorded in it, so it stays within the case the first test's name describes. If a second opening left the room thinking the panel was still open, the press might only close the panel, and this assertion would show it.

The opening comment of the file counts its tests, calling the recording one the second, so it has to describe three and put the new one in its place. The comment about or-ing into the flag goes away with the flag, and the remark that only the back press below finishes the room is reworded, because the press now lives with the callers. No production code changes, so if the second round fails, the fault lies in how the activity reopens its panel and should be mended there, not by relaxing the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the live room the way the home screen opens it. A plain host activity calls
  * LiveRoomActivity.newInstance, and the room is then built from the intent that call started for a
- * result. The first test opens the filter panel, confirms it and backs out. The second taps the
- * record button three times and checks RecorderCore's recording flag after each tap. Robolectric
+ * result. The first test opens the filter panel, confirms it and backs out. The second opens and
+ * confirms the panel twice before it backs out. The third taps the record button three times and
+ * checks RecorderCore's recording flag after each tap. Robolectric
  * runs posted work only when a looper is idled, so each step that posts work is followed by an
  * idle before its effects are checked.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,40 +42,30 @@
 
     @Test
     public void theLiveRoomOpensItsFilterPanelAndLeavesWhenNothingWasRecorded() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomActivity.newInstance(home, 11);
-        // The started intent and its request code are read back from the host's shadow: the 11
-        // given to newInstance must arrive unchanged.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(11, started.requestCode);
-
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, started.intent).setup().get();
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, launchIntent(11)).setup().get();
         // Runs the fragment work that setup posted, so the menu fragment is in place before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.maniMenuFragment) instanceof MenuMainFragment);
 
-        // The panel is opened by calling onFilter directly, without a click on any view. It must
-        // show the second-level menu and hide the main menu's container.
-        room.onFilter();
+        openFilterPanel(room);
+        confirmFilterPanel(room);
+
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void theFilterPanelOpensAgainAfterItWasConfirmed() {
+        // A request code other than 11, so that one fixed inside newInstance would be noticed.
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, launchIntent(23)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, room.findViewById(R.id.menuLevelTwo).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.maniMenuFragment).getVisibility());
-        // The filter fragment is one of several in the manager, so all of them are scanned. The |=
-        // keeps the flag true once an added, unhidden RecorderFilterFragment is found.
-        boolean filterShown = false;
-        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
-            filterShown |= fragment instanceof RecorderFilterFragment && fragment.isAdded() && !fragment.isHidden();
-        }
-        assertTrue(filterShown);
 
-        room.onSure();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, room.findViewById(R.id.menuLevelTwo).getVisibility());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.maniMenuFragment).getVisibility());
-        // Confirming the panel swaps the two menus back and leaves the room open; only the back
-        // press below finishes it.
-        assertFalse(room.isFinishing());
+        openFilterPanel(room);
+        confirmFilterPanel(room);
+        // The second round starts with whatever the first one left in the fragment manager.
+        openFilterPanel(room);
+        confirmFilterPanel(room);
 
         room.onBackPressed();
         assertTrue(room.isFinishing());
@@ -81,12 +73,10 @@
 
     @Test
     public void theRecordButtonStartsARecordingWithNoMusicFilterSetAndASecondTapStopsIt() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomActivity.newInstance(home, 11);
         // visible() attaches the activity's window, which isShown needs; setup alone would leave
         // the button not shown.
         ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().visible();
+                launchIntent(11)).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView record = controller.get().findViewById(R.id.btnRecord);
         assertTrue(record.isShown());
@@ -111,6 +101,46 @@
         controller.destroy();
     }
 
+    /** Has a plain host activity call newInstance and returns the intent which that started. */
+    private static Intent launchIntent(int requestCode) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRoomActivity.newInstance(home, requestCode);
+        // The started intent and its request code are read back from the host's shadow: the code
+        // given to newInstance must arrive unchanged.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /** Opens the filter panel and checks that it shows a single filter fragment. */
+    private static void openFilterPanel(LiveRoomActivity room) {
+        // The panel is opened by calling onFilter directly, without a click on any view. It must
+        // show the second-level menu and hide the main menu's container.
+        room.onFilter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.menuLevelTwo).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.maniMenuFragment).getVisibility());
+        // The filter fragment is one of several in the manager, so all of them are scanned. They
+        // are counted, so that a copy left showing by an earlier opening is noticed.
+        int filtersShown = 0;
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecorderFilterFragment && fragment.isAdded() && !fragment.isHidden()) {
+                filtersShown++;
+            }
+        }
+        assertEquals(1, filtersShown);
+    }
+
+    /** Confirms the filter panel and checks that the main menu is back and the room still open. */
+    private static void confirmFilterPanel(LiveRoomActivity room) {
+        room.onSure();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, room.findViewById(R.id.menuLevelTwo).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.maniMenuFragment).getVisibility());
+        // Confirming only swaps the two menus back; leaving the room takes a back press.
+        assertFalse(room.isFinishing());
+    }
+
     /** Runs what the recorder's thread and then the main thread hold (an earlier test's ended threads left out). */
     private static void idleAll() {
         // Background loopers are drained first, so anything they post to the main thread is
